A soft download always starts at once when fewer than three download tasks are running, and otherwise goes into the pending queue. The three is fixed in the code, so the service cannot allow more parallel downloads on a fast connection or fewer on a slow one. Callers should be able to choose the limit for a task when they create it, or change it before the task runs. Nonsensical values should fall back to today's limit. Code that creates tasks the current way must keep its current behaviour.

Near its end, run() decides between downloading now and queueing with one comparison: `this.app.getDownloadTasks().size() >= 3`. If the comparison is true, the softId is appended to `getPendingQueue()` and message 2 is sent with the soft_addto_list text. Otherwise a FileDownloader is built and startDownload() is called. The 3 is a literal, and it is repeated in the two comments around the comparison. Nothing that creates the task can influence it, so the number of parallel downloads is fixed by the class.

I want the limit to be a per-task value that the creator supplies and that defaults to today's 3. The natural place to supply it is the constructor, because that is where softId and softInfo already arrive. DownloadService builds the task with `new SoftDownloadTask(softId, softInfo, this)`. That three-argument constructor has to stay and behave exactly as now. I will keep it and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_MAX_RUNNING_TASKS with value 3. The real body (super(context), the field assignments, the NotificationManager lookup) moves into the four-argument constructor, so there is one path that initialises the object.

One alternative is to read the limit from some app-wide setting inside run(). That would tie the class to a preference key that doesn't exist yet and to a storage format other code may later depend on. Another is to put the limit on the application object next to getDownloadTasks(). That is a change outside this class. A constructor parameter plus a setter keeps the decision with whoever creates the task, which is where the three-argument constructor already puts every other input. The setter covers a caller that builds the task first and decides later. It only matters before run() reaches the comparison, and I will say so in its javadoc.

Invalid limits need a rule. A limit of 0 or any negative number would make `size() >= limit` always true, so every soft would be queued and nothing would start from this task. That is almost certainly a mistake by the caller, not a wish. I will map anything below 1 back to DEFAULT_MAX_RUNNING_TASKS in a small private static helper used by both the constructor and the setter. Very large values need no special handling: they just mean this task never queues, which is a legitimate choice. A getter exposes the effective value, mostly so a caller or a test can see what the fallback produced.

The comparison becomes `size() >= this.maxRunningTasks`, with the operator and everything around it unchanged. The queued branch still adds `this.softId` to the pending queue and sends message 2 with the same formatted text. The direct branch still builds the FileDownloader with the same arguments. The two comments that say "3" would become false, so I reword them to refer to the task's limit. The class javadoc describes the download-or-queue choice, so it gets a clause saying the choice depends on this task's limit.

Some concrete cases. Three tasks are running and the service uses the old constructor: maxRunningTasks is 3, `3 >= 3` is true, and the soft is queued with message 2, exactly as now. Three tasks are running and the task was created with a limit of 5: `3 >= 5` is false, so a FileDownloader is created and startDownload() runs. Under the present code that same situation always queues. A task created with a limit of 0 stores 3 and behaves like the default. A task created with a limit of 1 starts only when no download task is running at all.

The limit is evaluated per task, against the shared `getDownloadTasks()` collection. Two tasks created with different limits can therefore disagree: a task with limit 5 may start while a task with limit 3 queues in the same state. I accept that because each creator owns its task. It is worth noting in the javadoc that the check happens at run time against whatever is running then. Whatever later drains the pending queue probably still applies its own rule, which may well be the same fixed 3. That still has to be checked when the service starts passing a non-default limit, but it does not change anything in this class.

Other parts of run() are untouched. Only tasks that reach the end of run() see the comparison. A missing softInfo and softId still send message 4. An empty info map still ends silently. An existing record with text 安装 and an apk present still shows the finished notification and returns before the comparison. Record insertion, the file name built from name and version, and the reset of a record whose apk is gone all stay as they are.

The field is a plain int set in the constructor, and normally nothing changes it after start(). A setter call racing with run() on another thread would be a caller error, and the javadoc says the value must be set before the task starts. I would not make it volatile, since nothing else in the class is written across threads this way.

A test should check several things. The three-argument constructor yields getMaxRunningTasks() == 3. Limits of 0 and -2 both yield 3, through the constructor and through the setter. A limit of 1 is kept. With a stubbed application reporting three running tasks, a limit of 3 puts the softId in the pending queue and sends what 2, while a limit of 4 leaves the queue empty and creates the downloader instead.

@@ -17,16 +17,37 @@
 import java.util.HashMap;
 
 /**
- * Resolves soft info, keeps one record per softId, then either downloads at once or queues.
+ * Resolves soft info, keeps one record per softId, then either downloads at once or queues
+ * when the number of running download tasks has reached this task's limit.
  */
 public class SoftDownloadTask extends BaseDownloadThread {
 
+	/**
+	 * 默认同时下载的任务数上限
+	 */
+	public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+
+	/**
+	 * limit of running download tasks checked by this task before it starts downloading
+	 */
+	private int maxRunningTasks;
+
 	public SoftDownloadTask(String softId, HashMap softInfo, Context context) {
+		this(softId, softInfo, context, DEFAULT_MAX_RUNNING_TASKS);
+	}
+
+	/**
+	 * @param maxRunningTasks when at least this many download tasks are running, the soft is
+	 *        put into the pending queue instead; values below 1 fall back to
+	 *        DEFAULT_MAX_RUNNING_TASKS
+	 */
+	public SoftDownloadTask(String softId, HashMap softInfo, Context context, int maxRunningTasks) {
 		super(context);
 		this.softId = softId;
 		this.softInfo = softInfo;
 		this.finished = false;
 		this.progressStored = false;
+		this.maxRunningTasks = validMaxRunningTasks(maxRunningTasks);
 		notificationManager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -107,9 +128,9 @@
 					}
 				}
 			}
-			//check if already 3 tasks on downloading, if yes, cater to pending queue, or else, start downloading  
-			if(this.app.getDownloadTasks().size() >= 3) {
-				//over 3 task limit, item will be added to pending queue
+			//check if already maxRunningTasks tasks on downloading, if yes, cater to pending queue, or else, start downloading
+			if(this.app.getDownloadTasks().size() >= this.maxRunningTasks) {
+				//over the task limit, item will be added to pending queue
 				this.app.getPendingQueue().add(this.softId);
 				// Message 2 carries the ready-made queue text in obj.
 				Message queuedMsg = new Message();
@@ -122,6 +143,29 @@
 				startDownload();
 			}
 		}
+	}
+
+	/**
+	 * @return the running task limit this task checks before it starts downloading
+	 */
+	public int getMaxRunningTasks() {
+		return maxRunningTasks;
+	}
+
+	/**
+	 * Changes the running task limit. Only takes effect when called before the task starts,
+	 * because the limit is checked once in run().
+	 * @param maxRunningTasks values below 1 fall back to DEFAULT_MAX_RUNNING_TASKS
+	 */
+	public void setMaxRunningTasks(int maxRunningTasks) {
+		this.maxRunningTasks = validMaxRunningTasks(maxRunningTasks);
+	}
+
+	/**
+	 * a limit below 1 would queue every soft, so it is replaced by the default
+	 */
+	private static int validMaxRunningTasks(int maxRunningTasks) {
+		return (maxRunningTasks < 1) ? DEFAULT_MAX_RUNNING_TASKS : maxRunningTasks;
 	}
 
 	/**
